The password reset screen leaves nothing in the log when a submission goes wrong. Entries that differ only by a stray space get the same toast as truly different ones, a password can be sent without the spaces the user typed, and a reset that never completes leaves no trace. Make these cases distinguishable in the log, without writing any entered text. What the user sees should stay the same.

The submit path compares the two password fields exactly as typed, yet puts trimmed values into the map it passes to revisePas. That makes two situations hard to diagnose. When the comparison fails, the only output is the toast 两次密码不一致, whatever the cause. When it passes and the SMS code is not empty, the call goes out and the only sign of the outcome is 修改完成 followed by finish(). None of this reaches logcat, so a support log cannot tell a typing mistake from a stray space, or a reset that was attempted from one that was not.

For the mismatch I repeat the comparison on trimmed text inside the failing branch and let the result choose the message. With "abc123" and "abc123 " the present lines show the toast and nothing else; the new ones also warn that the entries differ only in surrounding spaces. With "abc123" and "abc124" the warning says just that they differ. Making the check itself compare trimmed text would remove the ambiguity, but it would also accept input that is rejected today, which is a behaviour decision and not diagnostics. The condition and the toast therefore stay as they are.

The second case is quieter. If both fields hold " abc123", the exact comparison passes and the map carries "abc123", so what is sent is not what the user typed, and nothing says so. Comparing the field's text with the map's password entry gives a plain true or false for the request line: true here, false for "abc123" typed cleanly. The text itself must never be logged, nor the phone number or the SMS code, so only these verdicts and a counter are written.

For the outcome I log just before revisePas and again at the start of onSuccess. I only hook the success callback because it is the one used here; ApiNetResponse probably has some failure path, but its shape has to be checked before anything relies on it. A request line with no matching completion line then means the call failed or had not returned. Nothing in this branch stops a second tap from sending another request while the first is pending, so each request takes a number from a per-screen counter and both of its lines carry it. The number is a local that the callback captures, so a late answer still reports its own request. I leave out elapsed time because logcat already stamps every line.

Other code opens SetPass through an Intent and a test checks its class name; private fields disturb neither. A test should pin three things: the two mismatch messages for the pairs above, with no request made in either case; the trimmed verdict for " abc123" in both fields; and a first successful submission writing a request line and a completion line that both carry 1. It should also assert that no log message contains the entered password.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
 
 public class SetPass extends BaseActivity implements View.OnClickListener
 {
+    private static final String TAG = "SetPass";
+    /**
+     * Numbers the reset requests sent from this screen, so the log lines of one request can be
+     * paired even when a second one is sent before the first returns.
+     */
+    private int resetAttempt = 0;
     private TitleBarView titleBarView;        //titlebar
     private Button yanzhenButton;
     private EditText phoneEditText,mimaEditText,mimaEditText1,duanxinEditText;
@@ -195,6 +202,13 @@
                 // Compares the untrimmed text, so entries differing only in surrounding spaces are
                 // rejected here, though the trimmed values are what is sent.
                 if (!mimaEditText.getText().toString().equals(mimaEditText1.getText().toString())) {
+                    // The toast is the same for both causes, so the log says which one it is. Only
+                    // the verdict is written, never the entries.
+                    boolean sameWhenTrimmed = mimaEditText.getText().toString().trim()
+                            .equals(mimaEditText1.getText().toString().trim());
+                    Log.w(TAG, sameWhenTrimmed
+                            ? "reset not sent: password entries differ only in surrounding spaces"
+                            : "reset not sent: password entries differ");
                     toast("两次密码不一致");
                     return;
                 }
@@ -212,9 +226,16 @@
                 ma.put("password",mimaEditText.getText().toString().trim());
                 ma.put("again_password",mimaEditText1.getText().toString().trim());
                 ma.put("send_code",duanxinEditText.getText().toString().trim());
+                // True when the password sent is not exactly what was typed.
+                boolean passwordTrimmed = !mimaEditText.getText().toString().equals(ma.get("password"));
+                int attempt = ++resetAttempt;
+                // A request line without a completed line of the same number means that the request
+                // failed or had not returned.
+                Log.i(TAG, "reset request " + attempt + ", password trimmed: " + passwordTrimmed);
                 ApiDataRepository.getInstance().revisePas(ma, new ApiNetResponse<List<String>>(this) {
                     @Override
                     public void onSuccess(List<String> list) {
+                        Log.i(TAG, "reset request " + attempt + " completed");
                         toast("修改完成");
                         finish();
                     }
